The runnable's branches repeat themselves. Kinds 2 and 8 carry the same analytics-dispatch body twice, and the two copies differ only in a number and an event id. The trace branch calls `cache.store` on two paths with the same file name. The default branch reads the metadata loader from the config a second time after it has already been taken out. Any fix to one copy has to be repeated in the other, and they can drift apart. Each job should be written once, with no change in what any kind does, throws or writes.

The runnable selects one of eleven jobs by `kind`. Several branches hold code that is repeated nearly line for line. The clearest case is kinds 2 and 8. Each casts `first` to a renderer event dispatcher and null-checks it with `getClass()`, then casts the dispatcher's `listener` to `ExoPlayerImpl.ComponentListener`. Each then takes the owning `ExoPlayerImpl` and null-checks that too, takes its `analyticsCollector`, makes a new event time, builds an `InputFormatChangedEvent` from `second` and `third`, and sends it. The comment above case 2 already says the two branches differ only in the number passed to the event (1 versus 0) and in the event id (1009 versus 1017). The only other difference is the dispatcher type: the audio one in case 2 and the video one in case 8.

Seven lines are copied between the two branches. If the way an input format change is reported ever changes, both copies must change together, and nothing in the code would catch a change made to only one. I want that shared tail in one private static method. It takes the listener value, the raw format and evaluation objects, the number and the event id. It does the component cast, the host null check, the event construction and the send, in the same order the branches use now.

The dispatcher cast and its `getClass()` call stay in each branch. The two dispatcher classes are different types with no common type I can rely on here, so only the branch knows which one to cast to. After that check, each branch reads `dispatcher.listener` and passes it into the helper as an `Object`. Because the helper takes `Object`, whatever the declared type of `listener` is, it works for both dispatchers. The cast to `ComponentListener` then happens inside the helper, exactly as it does now.

I thought about a generic parameter or an interface over the two dispatchers. That would mean defining things outside this class, and the code gives no sign such a shared type exists. Passing the listener value keeps the change inside this class.

The order of failures has to stay exactly as it is, because callers can see which exception comes out. Today, a null `first` throws NullPointerException from `dispatcher.getClass()` before anything else is touched. A wrong listener type throws ClassCastException at the component cast. A null player throws at `host.getClass()`. A wrong `second` or `third` throws ClassCastException only when the event is constructed. With the helper, the dispatcher check still runs first in the branch. The helper then casts the component, checks the host, gets the collector and event time, and casts `(Format)` and `(DecoderReuseEvaluation)` only in the constructor call. So every failure lands at the same point it does now.

Take kind 2 with a valid dispatcher, a Format F and an evaluation E. Today it sends `InputFormatChangedEvent(eventTime, F, E, 1)` under id 1009. Afterwards it calls the helper with 1 and 1009 and sends the same event under the same id. Kind 8 with the same F and E sends the event with 0 under 1017, before and after. If `second` is a String instead of a Format, both versions throw ClassCastException at the event construction, and `newEventTime()` has already run in both.

The trace branch, kind 7, has a smaller form of the same problem. When `second` is null it builds a fallback `PersistedSpanContext` from the scope trace's ids, with `"default"` and a null last argument, and sets `pendingOrigin` to `"auto"`. It then calls `cache.store(fallback, "trace.json")`. The else path calls `cache.store(context, "trace.json")`. The two store calls differ only in which context they pass, and the file name is written twice. I want the null path to assign the fallback back into `context`, with a single store call after the `if`. The explicit `else` then goes away.

I keep the `cache.getClass()` call inside the null path. It makes a null cache fail before `third` is cast, so a null cache together with a non-ScopeTrace `third` still throws NullPointerException rather than ClassCastException. On the non-null path a null cache still fails at `cache.store`, as it does now.

Two examples for kind 7. If `second` is a context C, today C is stored to "trace.json" and afterwards C is stored to "trace.json". If `second` is null and `third` is a ScopeTrace whose `traceIds` holds ids S and P, today a context built from S, P, "default" and null, with origin "auto", is stored. Afterwards the same context is built and stored. I also reword the comment above the `if` so it describes the single store call rather than two written paths.

The default branch already holds `config.metadataLoader` in the local `loader`. It sets the executor under `loader.lock`, and then calls `config.metadataLoader.load(loaderCallback)`, reading the field again. Nothing between those two reads assigns `metadataLoader`: the synchronized block only sets `loader.executor`, and the callback constructor only receives `callback` and `pool`. So the second read is probably the same object, and calling `loader.load` states that directly. The try block is otherwise unchanged. The missing-config exception, the `onFailed` call and the `pool.shutdown()` stay where they are.

The imports stay as they are. `AudioRendererEventListener` and `VideoRendererEventListener` are still used for the branch casts, and `Format`, `DecoderReuseEvaluation`, `InputFormatChangedEvent`, `AnalyticsListener` and `DefaultAnalyticsCollector` are now used in the helper. The public constructor and fields do not change. So the HTTP response code that builds a `TaskRunnable(9, this, buffer, ...)` compiles and behaves as before. Kind 9 itself is untouched.

A test should run kinds 2 and 8 against a collector that records what it is sent. It should check that kind 2 yields id 1009 with number 1 and kind 8 yields 1017 with number 0, both carrying the given Format and evaluation. It should also check that a null `first` in either kind throws NullPointerException before the collector sees anything. For kind 7 a test should record store calls: exactly one "trace.json" write with the given context when `second` is present, and exactly one with a "default"/"auto" fallback built from `third`'s ids when it is null. For the default kind, a test should check that the executor set on the loader is the given pool and that `load` receives a callback.

@@ -115,19 +115,13 @@
           collector.onDrmSessionManagerError((Integer) windowAndPeriod.first, (MediaSource.MediaPeriodId) windowAndPeriod.second, (Exception) third);
           break;
         }
-      // Branches 2 and 8 differ only in the number passed to the event (1 here, 0 there) and the
-      // event id (1009 here, 1017 there).
+      // Branches 2 and 8 share sendInputFormatChanged and differ only in the dispatcher type, the
+      // number passed to the event (1 here, 0 there) and the event id (1009 here, 1017 there).
       case 2:
         {
           AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) first;
           dispatcher.getClass();
-          ExoPlayerImpl.ComponentListener component = (ExoPlayerImpl.ComponentListener) dispatcher.listener;
-          ExoPlayerImpl host = component.player;
-          host.getClass();
-          DefaultAnalyticsCollector collector = host.analyticsCollector;
-          AnalyticsListener.EventTime eventTime = collector.newEventTime();
-          InputFormatChangedEvent event = new InputFormatChangedEvent(eventTime, (Format) second, (DecoderReuseEvaluation) third, 1);
-          collector.sendEvent(eventTime, 1009, event);
+          sendInputFormatChanged(dispatcher.listener, second, third, 1, 1009);
           break;
         }
       case 3:
@@ -211,32 +205,24 @@
         {
           ScopeCache cache = (ScopeCache) first;
           PersistedSpanContext context = (PersistedSpanContext) second;
-          // Without a context, a fallback built from the scope's trace ids is written instead, so
-          // trace.json is written on both paths.
+          // Without a context, a fallback built from the scope's trace ids takes its place, and the
+          // single store call below writes trace.json on both paths.
           if (context == null) {
             cache.getClass();
             // third is read only on this path, so it must be a ScopeTrace whenever second is null.
             ScopeTrace scopeTrace = (ScopeTrace) third;
             TaggedHolder traceIds = scopeTrace.traceIds;
-            PersistedSpanContext fallback = new PersistedSpanContext((SentryIdHolder) traceIds.first, (SpanIdHolder) traceIds.second, "default", null);
-            fallback.pendingOrigin = "auto";
-            cache.store(fallback, "trace.json");
-          } else {
-            cache.store(context, "trace.json");
-          }
+            context = new PersistedSpanContext((SentryIdHolder) traceIds.first, (SpanIdHolder) traceIds.second, "default", null);
+            context.pendingOrigin = "auto";
+          }
+          cache.store(context, "trace.json");
           break;
         }
       case 8:
         {
           VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) first;
           dispatcher.getClass();
-          ExoPlayerImpl.ComponentListener component = (ExoPlayerImpl.ComponentListener) dispatcher.listener;
-          ExoPlayerImpl host = component.player;
-          host.getClass();
-          DefaultAnalyticsCollector collector = host.analyticsCollector;
-          AnalyticsListener.EventTime eventTime = collector.newEventTime();
-          InputFormatChangedEvent event = new InputFormatChangedEvent(eventTime, (Format) second, (DecoderReuseEvaluation) third, 0);
-          collector.sendEvent(eventTime, 1017, event);
+          sendInputFormatChanged(dispatcher.listener, second, third, 0, 1017);
           break;
         }
       case 9:
@@ -280,7 +266,7 @@
               loader.executor = pool;
             }
             BackgroundLoaderCallback loaderCallback = new BackgroundLoaderCallback(callback, pool);
-            config.metadataLoader.load(loaderCallback);
+            loader.load(loaderCallback);
           } catch (Throwable error) {
             callback.onFailed(error);
             pool.shutdown();
@@ -288,4 +274,20 @@
         }
     }
   }
+
+  /**
+   * Shared tail of branches 2 and 8: casts listener to the player's component listener, checks
+   * that its player is set, and sends an InputFormatChangedEvent built from format, evaluation and
+   * number to that player's analytics collector under eventId. format and evaluation are cast only
+   * when the event is built, after the collector's event time has been taken.
+   */
+  private static void sendInputFormatChanged(Object listener, Object format, Object evaluation, int number, int eventId) {
+    ExoPlayerImpl.ComponentListener component = (ExoPlayerImpl.ComponentListener) listener;
+    ExoPlayerImpl host = component.player;
+    host.getClass();
+    DefaultAnalyticsCollector collector = host.analyticsCollector;
+    AnalyticsListener.EventTime eventTime = collector.newEventTime();
+    InputFormatChangedEvent event = new InputFormatChangedEvent(eventTime, (Format) format, (DecoderReuseEvaluation) evaluation, number);
+    collector.sendEvent(eventTime, eventId, event);
+  }
 }
